When web view state is saved, the whole Bundle filled by the WebView goes into the saved map, however large it is. After a long browsing session that history can take up a big share of the space Android allows for an activity's saved state, and going over that space can crash the app as it goes to the background. Let the code that sets up web view saving choose a maximum size in bytes. State above it should be dropped while the two saved strings are kept. Saving without a maximum must work as it does today.

The web view branch of invoke creates a Bundle, reads the WebView out of progressState, and if there is one, asks it to write its state into that Bundle. The Bundle then goes into the map next to the pagetitle and lastloaded strings. Nothing looks at what saveState has written. The size of the saved entry is therefore whatever the WebView decides, and that grows with the back and forward history.

This matters because the map probably ends up in the activity's saved instance state, which Android sends through a binder transaction. That transaction has a buffer of about one megabyte, shared with other transactions of the process. When it overflows, the failure is an exception raised by the platform after the saver has returned, so no code in this branch can catch it. The only useful moment to act is here, while the Bundle is still separate and can be measured.

I want the limit to be a choice and not a fixed number. The right value depends on how much else the screen saves, and this class does not know that. A built-in cap would also change what existing users get: a session that restores its full history today could suddenly lose it. So the public one-argument constructor keeps its meaning, and without a limit the state is saved whole. The caller I know of, in ExitPolicy.kt, passes 3 and has nothing to do with web views, so it must compile and behave exactly as it does now.

The next question is where the option lives. A public second constructor parameter would be accepted for every variant and mean nothing for most of them, so a call with variant 3 and a limit would silently ignore the limit. A static method, forWebView, which takes only the limit and picks variant 1 itself, rules that combination out. The two-argument constructor stays private behind it. The result is still a SaverFactory, so it can be passed wherever the present instance for variant 1 is passed.

For state that is too large I see two outcomes: leave the bundle key out of the map, or store an empty Bundle. The present comment settles this. It says the map always has all three keys and that a missing WebView gives an empty Bundle. An empty Bundle is thus already a value that the reading side has to deal with, whereas a missing key would be a new shape for saved data. I clear the Bundle and keep the map as it is. Cutting the history down is no option, since what saveState writes is private to the WebView and a partly emptied Bundle might not restore at all.

To measure, I write the Bundle to a Parcel and read dataSize. That is the form the data takes when it crosses the process boundary, so the number relates directly to the buffer that can overflow. Adding up the lengths of byte arrays would mean guessing which keys the WebView uses. The Parcel comes from a pool, so it has to be recycled in a finally block, even when writing throws. The measurement makes one extra copy of the state, so I skip it entirely when no limit is set.

Take a WebView whose saveState puts a byte array of 300,000 bytes into the Bundle. Under the present lines the map holds both strings and a Bundle that takes a little over 300,000 bytes once parcelled. With a limit of 200,000, dataSize is greater than the limit, the Bundle is cleared, and the map holds the same two strings and an empty Bundle. With SaverFactory(1) the same WebView still gives the full Bundle, because the check returns false before it touches a Parcel.

The edges need a clear rule. The comparison is strictly greater, so a Bundle of exactly the limit is kept. A limit of 0 is legal and means that the history is never kept: even an empty Bundle takes a few bytes in a Parcel, so everything exceeds 0 and is cleared. A negative limit makes no sense as a size, and -1 is my internal mark for no limit, so forWebView rejects negatives with an IllegalArgumentException. Otherwise a miscalculated limit of -1 would quietly turn the protection off. Without a WebView the check is not reached, and the Bundle is empty as before.

Two comments have to move with this. The one in the web view branch gives a missing WebView as the only reason for an empty Bundle, and that is no longer the full story. The header describes variant 1 as two strings plus a saved Bundle, so it should mention that the Bundle can be capped. The limit covers this one Bundle and not the strings or anything else the screen saves, and I want the comment on forWebView to say so, so that nobody passes the full size of the transaction buffer.

What I cannot settle here is what the reading side does with an empty Bundle when a page had been loaded. Probably it falls back to loading from the saved strings, as it would have to when no WebView was attached at save time, but that should be checked before a screen opts in. Also, nothing gets a limit by itself: the code that builds the web view saver has to call forWebView to benefit.

A test should run on a device or with a framework that has a real Parcel, and use a WebView stub whose saveState writes a byte array of known length. It should pin down that no limit keeps the array, that a limit below the parcelled size gives an empty Bundle with all three keys and both strings intact, and that a limit equal to the measured size keeps the array. One more case should show that forWebView(-1) throws and that forWebView(0) always gives an empty Bundle.

@@ -3,10 +3,14 @@
  * for listSaver or mapSaver scopes, and one merges a coroutine context element into an accumulated
  * context. Variant 0 stores a focus tracker as a two-item list, variant 1 stores a web view's two
  * strings plus a saved Bundle, and the default stores an exit policy as a one-entry map.
+ *
+ * The Bundle of variant 1 is saved whole unless the factory comes from forWebView, which sets the
+ * largest size it may have.
  */
 package app.compose4;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import android.webkit.WebView;
 
@@ -24,10 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaverFactory implements Function2 {
+    // Marks a factory that saves the web view state whole, whatever its size.
+    private static final int NO_STATE_LIMIT = -1;
+
     public final int variant;
 
+    // Most bytes the web view Bundle may take up once parcelled, or NO_STATE_LIMIT. Only variant 1
+    // reads it.
+    private final int maxStateBytes;
+
     public SaverFactory(int i) {
+        this(i, NO_STATE_LIMIT);
+    }
+
+    private SaverFactory(int i, int maxStateBytes) {
         this.variant = i;
+        this.maxStateBytes = maxStateBytes;
+    }
+
+    /*
+     * Returns the web view variant with an upper limit on the saved Bundle. State that takes up
+     * more than maxStateBytes is dropped as a whole, and the two strings are still saved. A limit
+     * of 0 never keeps the state.
+     *
+     * The limit covers the Bundle alone. Everything else the screen saves shares the same space, so
+     * leave room for it.
+     */
+    public static SaverFactory forWebView(int maxStateBytes) {
+        if (maxStateBytes < 0) {
+            throw new IllegalArgumentException("maxStateBytes must not be negative: " + maxStateBytes);
+        }
+        return new SaverFactory(1, maxStateBytes);
     }
 
     @Override
@@ -49,10 +80,14 @@
                 Intrinsics.f(webViewState, "it");
                 Bundle bundle = new Bundle();
                 WebView webView = (WebView) webViewState.progressState.getValue();
-                // Without a WebView the bundle stays empty instead of being left out, so the map
-                // always has all three keys.
+                // Without a WebView, or with state above the limit, the bundle is empty instead of
+                // being left out, so the map always has all three keys.
                 if (webView != null) {
                     webView.saveState(bundle);
+                    if (exceedsStateLimit(bundle)) {
+                        // Part of the state may not restore, so none of it is kept.
+                        bundle.clear();
+                    }
                 }
                 return ab.E_2.B(new Pair("pagetitle", (String) webViewState.urlState.getValue()), new Pair("lastloaded", (String) webViewState.titleState.getValue()), new Pair("bundle", bundle));
             case 2:
@@ -100,4 +135,21 @@
                 throw new Fb.u_2();
         }
     }
+
+    /*
+     * Tells whether the bundle is larger than this factory allows. The size is taken from a Parcel,
+     * the form in which saved state leaves the process. A size equal to the limit is allowed.
+     */
+    private boolean exceedsStateLimit(Bundle bundle) {
+        if (this.maxStateBytes == NO_STATE_LIMIT) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize() > this.maxStateBytes;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
